Article rows pick up the preview and title-size settings only when they are created. A user who turns previews off or picks a larger title size, then returns to a list, still sees the old thumbnails and title size on every existing row, even after that row is recycled for another article. The result is a list that can mix old and new rows.

Existing rows should follow both settings, when they are bound again and when their screen becomes visible again. If neither setting has changed, rows should look exactly as they do today.

The row takes both display settings as a snapshot. During init it calls `AppSettings.getArticleTitleFontSizeSP()` and assigns the result straight to `title.textSize`, without remembering it. The comment on `previewAllowed` says the same about previews: the value is read once at construction, and a later change only affects rows built afterwards. The field is a `val`, so nothing can refresh it.

That would be harmless if rows were short-lived, but they live in a recycling list. The constructor gives the view `RecyclerView.LayoutParams`, and `ArticleListAdapter` creates `ArticleItemView` instances to put into its view holders. A row created before the user opens the settings is therefore reused for many articles afterwards. `bind` replaces its content each time but never consults either setting again, so the stale values survive until the view itself is discarded.

Take a row built while the title size is 16 and previews are allowed. The user changes the size to 20 and turns previews off. Today the next `bind` on that row still leaves the title at 16 and still calls `setImage` with `previewAllowed` equal to true, while a row inflated a moment later gets 20 and false. Both rows can be on screen together, which is the mixed list I want to get rid of. With the new behaviour, the same `bind` raises the title to 20 and sets `previewAllowed` to false before `setImage` runs.

Refreshing in `bind` is the obvious first step, and I put it right after `setArticle`, ahead of the calls that fill the views. The position matters for previews, because `setImage` should work from the current value and not from the one left by the previous article. It also means a bind loads the thumbnail once, as it does now, since refreshing the stored flag does not itself touch the image.

Binding alone is not enough, though. When the user comes back from a separate settings screen, the visible rows are already bound, and nothing in this class guarantees that the list binds them again. I could add a public refresh method and expect each screen to call it, but then every list using the row would have to remember to do so. The view already receives `onWindowVisibilityChanged` from the platform, so overriding it lets the row look after itself. The same callback also arrives when a view is attached to a visible window, which covers a cached row that the list puts back without binding.

I also considered a settings listener on each row. That needs registration and removal tied to the view's lifecycle, and there would be one listener per row for something that changes rarely. Checking two values at moments when the row is about to be seen is simpler and leaves nothing to leak. The cost is two extra reads per bind. `AppSettings` is probably backed by in-memory preferences, which would make that negligible, but it is worth confirming before relying on it in a fast scroll.

For the title I keep the last applied size in a `titleFontSize` field and touch the view only when the setting differs from it. The reason is `setTitle(TextView)`, which lets a caller point the row at another title view. At present such a replacement keeps its own text size, because the size is applied once, in init. Assigning the setting on every bind would overwrite that size even though the user changed nothing. With the comparison, the replacement keeps its size until the setting really changes, and from then on it follows the user's choice like any other title.

For previews, the refresh method returns whether the value changed. `bind` can ignore the result because it calls `setImage` anyway. The visibility callback does need it: without it, every return to the screen would request thumbnails again for all attached rows. If the setting goes from true to false, the callback calls `setImage` once for the current article. If it stays true, the callback leaves the image alone.

A row may become visible before any article has been set. The callback copies `article` into a local variable, which also lets Kotlin smart-cast it, and skips `setImage` when it is null. The order of the condition is deliberate: `updatePreviewAllowed()` comes first, so the stored flag is refreshed even for an empty row. If the null check came first, it would short-circuit the update. Visibility values other than `View.VISIBLE` return early after the call to super, because nobody can see the row at that point.

Subclasses deserve a quick check. `ArticleBoardNameViewHolder` overrides `bind` and calls `super.bind(article)`, so it gets the bind-time refresh without any work. If it adjusts the thumbnail or the title size itself after that call, a change picked up in the visibility callback would run without that adjustment. I do not expect this to be the case, but its `bind` should be read with it in mind. The two refresh methods stay private, so the only new member a subclass can meet is the `onWindowVisibilityChanged` override.

There is one limit to accept. If the settings appear in the same window, or in a translucent one above the list, the window visibility may not change, and visible rows then wait for their next bind. That is still better than waiting for the view to be thrown away. The comments that describe both settings as fixed at construction become false, so the ones at the top of the file, on `previewAllowed` and in init have to describe the new moments.

Tests should pin down four things. A row built at size 16 and bound after the setting becomes 20 shows 20. An already bound row that receives `View.VISIBLE` after previews are turned off hides its thumbnail without another bind. The same callback with unchanged settings neither requests the image again nor resizes a title supplied through `setTitle`. Finally, a row with no article gets through the callback safely and uses the new preview value on its first bind.

@@ -4,7 +4,9 @@
  * handlers. bind(article) then fills the background, reply icon, thumbnail, title, date and
  * read-count line, attachment info and comment count. Through ReadStateSource the row hands out
  * its title, which gets a normal-typeface refresher, and its comment view. Taps do nothing until
- * both an article and a listener have been set.
+ * both an article and a listener have been set. The preview and title-size settings are checked
+ * again on every bind(article) and whenever the row's window becomes visible, so rows that already
+ * exist follow a change the user makes in the settings.
  */
 package unnamed
 
@@ -64,10 +66,16 @@
     private var decimalFormat: DecimalFormat = DecimalFormat("#,###,###")
 
     /**
-     * Read once at construction, so a later change to the preview setting only affects rows built
-     * afterwards.
-     */
-    private val previewAllowed: Boolean
+     * The preview setting as this row last saw it. It is read at construction and refreshed by
+     * updatePreviewAllowed.
+     */
+    private var previewAllowed: Boolean
+
+    /**
+     * The title size setting, in SP, that this row last applied. updateTitleFontSize compares
+     * against it, so the title view is only touched when the setting has changed.
+     */
+    private var titleFontSize: Float
 
     /**
      * Called from init before subclass properties are initialized, so an override must return a
@@ -90,9 +98,10 @@
         setAttachInfo(findViewById(R.id.item_article_text_attach_info))
         setComment(findViewById(R.id.item_article_commentbutton))
         setTitle(findViewById(R.id.item_article_text_title))
-        // Title size comes from the user setting at construction, and rows that already exist keep
-        // that size.
-        title.textSize = AppSettings.getArticleTitleFontSizeSP().toFloat()
+        // Title size starts from the user setting at construction. Later changes to the setting
+        // are picked up by updateTitleFontSize.
+        titleFontSize = AppSettings.getArticleTitleFontSizeSP().toFloat()
+        title.textSize = titleFontSize
         image = findViewById(R.id.item_article_image)
         replyImg = findViewById(R.id.item_article_img_reply)
         // A tap on the row opens the article with false as the second argument. The comment view
@@ -210,6 +219,17 @@
         }
     }
 
+    /**
+     * Reads the preview setting again and returns true when it differs from the value this row used
+     * before. The thumbnail itself is left alone, so the caller decides whether to call setImage.
+     */
+    private fun updatePreviewAllowed(): Boolean {
+        val latestPreviewAllowed = AppSettings.isAllowPreviewSetting()
+        val changed = latestPreviewAllowed != previewAllowed
+        previewAllowed = latestPreviewAllowed
+        return changed
+    }
+
     fun setNickname(nickname: TextView) {
         this.nickname = nickname
     }
@@ -227,6 +247,18 @@
         this.title = title
     }
 
+    /**
+     * Applies the title size setting if it has changed since this row last applied it. A title view
+     * supplied through setTitle therefore keeps its own size until the user changes the setting.
+     */
+    private fun updateTitleFontSize() {
+        val latestFontSize = AppSettings.getArticleTitleFontSizeSP().toFloat()
+        if (latestFontSize != titleFontSize) {
+            titleFontSize = latestFontSize
+            title.textSize = latestFontSize
+        }
+    }
+
     private fun setTitle(article: Article) {
         title.text = ArticleTitleFormatter.getSpannedArticleTitle(context, article)
     }
@@ -234,10 +266,13 @@
     /**
      * setArticle runs first so the click handlers wired in init act on this article. Every view
      * whose visibility is toggled is set both ways, so a recycled row does not keep icons or
-     * thumbnails from the previous article.
+     * thumbnails from the previous article. The settings are refreshed before the views are filled,
+     * so setImage works with the current preview setting.
      */
     open fun bind(article: Article) {
         setArticle(article)
+        updateTitleFontSize()
+        updatePreviewAllowed()
         setBackground(article)
         setReply(article)
         setImage(article)
@@ -269,6 +304,24 @@
 
     fun getNickname(): TextView {
         return nickname
+    }
+
+    /**
+     * Covers rows that are already bound when the user comes back from the settings screen, since
+     * the list may not bind them again. The thumbnail is only set again when the preview setting
+     * has changed, so returning to the list does not reload every image.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        updateTitleFontSize()
+        val boundArticle = article
+        // The setting is refreshed first, so a row without an article still stores the new value.
+        if (updatePreviewAllowed() && boundArticle != null) {
+            setImage(boundArticle)
+        }
     }
 
     override fun getReadStateViewTarget(): ReadStateViewTarget {
